A course card shows the free label only when the current price arrives as exactly "0", "0.0" or "0.00". Any other way of writing zero, such as "0.000", "00.00" or "0.00" with a stray space around it, is treated as a paid price and appears in red with a currency sign. A free course then looks like one that costs money. Every price whose value is zero should get the free label. All other prices must look as they do today, and empty or non-numeric text must never be presented as free.

The current price reaches the card as text, and the decision between the free label and a paid price is made on that text. The condition calls equals three times on getPrice, against "0.00", "0.0" and "0". If one of them matches, tv_xianjia gets 免费 in the lan colour; otherwise the price goes out in red with the ¥ sign, as the comment above the condition says. The cause of the problem is that a question about an amount is answered by comparing spellings.

Three literals cover the usual forms of zero, but not all of them. With "0.000" all three comparisons are false, so a free course is shown in red as "¥0.000". The same happens with "00.00", "0." and "0.00 " with a trailing space. Whether the server sends such forms today would have to be checked there, but the card has no reason to depend on how many decimals the price carries. The result is misleading in the worst direction, because it puts a price on something that costs nothing.

Adding more literals would only move the gap to the next spelling. I want to read the text as a number and ask whether that number is zero. BigDecimal suits this: it takes decimal text without rounding, so a tiny but real price such as "0.001" stays distinct from zero. The test has to be signum() == 0 and not equals(BigDecimal.ZERO), because BigDecimal.equals also compares the scale and would call 0.00 and 0 different, which would bring the same fault back in another form.

NumberUtil is already imported and probably offers a zero check of its own, so it is the obvious alternative. I hesitate because the answer for unreadable text matters here. If that helper counted empty text as zero, a card with a missing price would suddenly announce a free course, and I would have to check how it behaves before leaning on it. A small private method, isFree, beside the binding code keeps that decision where it is used and affects nothing else that relies on the shared helper.

Text that is not a number therefore needs a deliberate answer. Today "" matches none of the three literals and takes the paid branch, and so does a word in place of a number. BigDecimal throws NumberFormatException for both, so I catch exactly that and return false, which keeps them on the paid branch. BigDecimal also rejects surrounding whitespace, so the text is trimmed before parsing; only the check sees the trimmed form, and a padded paid price is still displayed from the value getPrice returns.

A null price is a separate matter. The present condition fails on it because equals is called on the result, and trim fails on it in the same way, so that requirement does not change. The comment gives equals as the reason, though, and it also says that only three exact strings count as free. Both statements would become false, so the comment has to be reworded, and the class description should say what the free label now stands for.

Two inputs show the difference. For "0.000" the present condition evaluates to false three times and the card reads "¥0.000" in red; with the numeric check the value has signum 0, isFree returns true and the card reads 免费 in the lan colour. For "9.90" the present condition is false and the card reads "¥9.90"; the parsed value has signum 1, isFree returns false and the card still reads "¥9.90". The three spellings recognised today all have signum 0 and keep their label.

A test should pin down the decision through the bound text and colour of tv_xianjia. "0", "0.0", "0.00", "0.000", "00.00" and " 0.00 " should give the free label. "0.01", "0.001" and "9.90" should give the paid form, and so should "" and a non-numeric word, since a careless later simplification would most easily turn those into free courses. "-0.00" also parses to zero and so becomes free, which seems the only sensible reading of it.

@@ -1,7 +1,8 @@
 /*
  * Binds course cards: a banner image from UrlTools.BASE_URL_PIC plus the thumb path, the course
  * name, a struck-through original price, the current price or a free label, an optional alias tag,
- * and an info row shown for large categories. A single callback registered through setclickitem
+ * and an info row shown for large categories. The free label stands for every current price whose
+ * value is zero, however it is written. A single callback registered through setclickitem
  * receives taps on the card with its position. All card content is bound inside the branch guarded
  * by the callback check, so setclickitem has to be called before the list is shown. The divider
  * below each card is set outside that branch and hidden only for the last card.
@@ -30,6 +31,7 @@
 import com.dorlalio.kfpt.tools.NumberUtil;
 import com.dorlalio.kfpt.tools.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,10 +83,11 @@
                 holder.tv_yuanjia.setText("¥" + datalist.get(i).getXprice());
             }
 
-            // The free check compares text, so only the exact strings "0.00", "0.0" and "0" count
-            // as free and are shown in blue. Any other price, e.g. "9.90", is shown in red as
-            // "¥9.90". getPrice must not be null, since equals is called on it.
-            if (datalist.get(i).getPrice().equals("0.00") || datalist.get(i).getPrice().equals("0.0") || datalist.get(i).getPrice().equals("0")) {
+            // The free check compares the value, not the text, so every spelling of zero, e.g. "0",
+            // "0.00" or "0.000", counts as free and is shown in blue. Any other price, e.g. "9.90",
+            // is shown in red as "¥9.90", and so is text that is not a number. getPrice must not be
+            // null, since isFree trims it.
+            if (isFree(datalist.get(i).getPrice())) {
                 holder.tv_xianjia.setText("免费");
                 holder.tv_xianjia.setTextColor(lan);
             } else {
@@ -125,6 +128,22 @@
         return datalist.size();
     }
 
+    /**
+     * Tells whether the price text of a course has the value zero. The number of decimals, leading
+     * zeros and surrounding spaces make no difference. Empty or non-numeric text is not free, so a
+     * missing price is never announced as a free course.
+     */
+    private static boolean isFree(String price) {
+        String text = price.trim();
+        try {
+            // signum ignores the scale, so "0", "0.0" and "0.000" all give 0. Comparing with
+            // equals(BigDecimal.ZERO) would not work, since 0 and 0.00 are unequal there.
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setclickitem(Onitemclick onitemclick) {
         this.onitemclick = onitemclick;
     }
